The extender choice panel always opens in types mode, and calling code can only read the choice back. A dialog that already knows the answer, for example because the user asked to copy one particular extender, cannot open with that extender picked, so the user has to find it again by hand. Let calling code preset either a template extender or a predefined type, with the matching mode becoming active too. If the requested entry is not on offer in the panel, the current choice must stay as it is and the caller must be told. Existing behaviour stays unchanged.

The panel is read-only from the outside as far as the choice goes. Its contract is that the constructor starts in TYPES mode and callers then read isMode followed by getSelectedTemplate or getSelectedType. Both getters only return what the combo boxes currently hold, and neither has a counterpart that puts a value in. A caller that already knows which extender or type is wanted has no way to say so.

A bare setter for the mode would not be enough. The mode, the radio button and the enabled combo box belong together: each button's listener records the mode and enables only its own box. If I assigned the mode directly, the buttons on screen would contradict what isMode reports. So I want two methods, selectTemplate and selectType, that set the combo entry and then select the radio button, leaving the listeners to do the bookkeeping they already do. I set the entry first, so that by the time the mode switches the right item is already in place.

I also considered an extra constructor argument for the initial template. That would only cover the moment of creation, and the data can be replaced later through setExtenderDatas. Methods work at either time and leave the existing construction path alone.

The template side needs a reliable test for whether an extender is on offer. The panel only offers extenders for which isStatusFixPort is true, and updateLayout collects those in a local list that is lost when the method ends. Filtering extenderDatas again inside selectTemplate is tempting but wrong. That field is the caller's own collection, so it can change after the grid is built, and removeNotify empties it. A fresh filter could then find a fixed-port extender for which no template row was ever made, and cmbTemplates may still be null, as getSelectedTemplate already allows for. Turning the local list into a field records what the last rebuild actually offered. A new list is still created on every rebuild, so the filtering itself does not change.

Take a panel built with fixed-port extenders A and B. Under the present lines it starts in TYPES mode, and only the user can move it to B. With the new method, selectTemplate(B) finds B in the list, selects it in the combo and switches the button, so isMode gives TEMPLATE, getSelectedTemplate gives B and the call returns true. If C is not fixed-port, selectTemplate(C) returns false before touching any control. The same holds for null, because the list never contains it, and for a panel with no fixed-port extender, because the list is empty and the null combo is never reached.

For types I walk the entries of cmbTypes instead of handing the value straight to setSelectedItem. A non-editable Swing combo silently ignores an unknown item, and null clears its selection, so neither case would give the caller an honest answer. If the box lists USB_CON_EXT but not CON_EXT, selectType(Types.USB_CON_EXT) selects it and returns true, while selectType(Types.CON_EXT) matches nothing, returns false and leaves both entry and mode alone. Comparing with == is right for enum constants, and null simply never matches.

One thing still has to be checked: how FilterableComboBox treats setSelectedItem while the user has a filter typed in. Presetting probably happens before the user touches the panel, so I don't add handling for it, but the behaviour is worth trying once by hand.

Tests should pin down that a successful preset changes mode and entry together in both directions, template to type and back. They should also show that a refused one, whether for a non-fixed-port extender, an unlisted type or null, returns false with mode and both selections as before. A further case should call setExtenderDatas with a new collection and confirm that selectTemplate accepts an extender from the new data and refuses one that is no longer in it.

@@ -4,7 +4,8 @@
  * and each one's listener records the current Mode and enables only its own combo box. The
  * constructor starts in TYPES mode, then setExtenderDatas rebuilds the grid, adding a template row
  * only when at least one fixed-port extender is present. Callers read isMode, then
- * getSelectedTemplate or getSelectedType to match.
+ * getSelectedTemplate or getSelectedType to match. To preset the choice, callers use
+ * selectTemplate or selectType, which switch the mode along with the entry.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender;
 
@@ -95,6 +96,12 @@
      */
     private Collection<ExtenderData> extenderDatas = Collections.emptyList();
 
+    /**
+     * The extenders offered as templates since the last rebuild of the grid. Kept apart from
+     * extenderDatas, which can change without the template row following it.
+     */
+    private List<ExtenderData> fixedPortExtenders = Collections.emptyList();
+
     private ObjectTransformer transformer;
 
     private ButtonGroup buttonGroup = new ButtonGroup();
@@ -148,7 +155,7 @@
      * above the types row, and with none it is 1x2 holding only the types row.
      */
     private void updateLayout() {
-        final List<ExtenderData> fixedPortExtenders = new ArrayList<>();
+        fixedPortExtenders = new ArrayList<>();
         for (ExtenderData extenderData : extenderDatas) {
             if (extenderData.isStatusFixPort()) {
                 fixedPortExtenders.add(extenderData);
@@ -210,6 +217,39 @@
         return cmbTemplates != null ? cmbTemplates.getSelectedItem() : null;
     }
 
+    /**
+     * Presets the given extender as template and switches to TEMPLATE mode.
+     *
+     * @return false if the extender is not offered as a template, in which case the current
+     * choice stays as it is
+     */
+    public boolean selectTemplate(final ExtenderData template) {
+        if (!fixedPortExtenders.contains(template)) {
+            return false;
+        }
+        // A non-empty list means updateLayout has created the template controls.
+        cmbTemplates.setSelectedItem(template);
+        rdbTemplate.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Presets the given extender type and switches to TYPES mode.
+     *
+     * @return false if the type is not listed for the current model, in which case the current
+     * choice stays as it is
+     */
+    public boolean selectType(final Types type) {
+        for (int i = 0; i < cmbTypes.getItemCount(); i++) {
+            if (cmbTypes.getItemAt(i) == type) {
+                cmbTypes.setSelectedIndex(i);
+                rdbTypes.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getSelectedType() {
         return cmbTypes.getSelectedItem();
     }
